The rectangular beam calculator accepts any input that parses as a number and reports whatever comes out. A hollow beam whose wall is more than half the width or height still gets a result, and that result can be stiffer than the solid beam. Text that is not a number, such as a lone ".", is parsed without any check. The emailed or texted summary omits the bending stress shown on screen. A failed calculation or a reset leaves the previous summary ready to send. Impossible inputs should be refused with a clear message, and every result shown or sent should match the current inputs.

Today both calculation methods run `FormValidation.areAllEditTextsFilled` against the current `view_ids`. They then call `Double.parseDouble` straight on each entry's text, compute a moment of inertia, and write the deflection and the bending stress into the two text views. Last, they build `email_results`. The blank check is the only gate. Its name says it tests for filled fields, so it probably does not test whether the text is a valid number. An entry of "." or "-" would then reach `parseDouble` and throw inside a click handler, which ends the activity.

The hollow method has a geometric gap. Its moment of inertia subtracts an inner rectangle of height `t - 2b` and width `w - 2b`. Nothing checks that this rectangle exists. Take width 2, height 4 and wall 1.5. The inner height is 1 and the inner width is -1, so the inner term is -1 and i becomes (128 + 1) / 12 = 10.75. The solid section with the same outer size has i = 10.667. The hollow beam therefore reports less deflection than the solid one, which is physically backwards. If both inner sides go negative, their product turns positive again and the method quietly subtracts a phantom area. A wall of 0 gives an inner rectangle equal to the outer one, so i is 0 and the deflection divides by zero.

The modulus has a related weakness. The field comment says `selected_modulus_of_elasticity` stays 0 until the material listener runs, and that the deflection then divides by zero and shows Infinity or NaN. A 0 or negative length, width or height is also accepted and gives nonsense or division by zero in the stress term.

The summary is the other half of the problem. The comment in the hollow method says plainly that `email_results` carries the inputs and the deflection but not the stress, so the two share buttons send less than the screen shows. The field comment also says a failed validation leaves the previous summary in place. The reset handler likewise restores only the labels and keeps `email_results`. So after a reset, or after a rejected entry, the email and SMS buttons still send figures for inputs that are no longer on screen.

I want one path that both beam types share. Each calculation first clears the previous answer and summary. It then reads the entries safely and checks the common inputs. The hollow case adds its wall check. The calculation finally hands the section to a single routine that computes deflection and stress, displays both, and builds the summary with both. The two methods are already near copies: the same parses, the same deflection formula, the same stress expression and the same tail on the summary. Only the moment of inertia and the wall line in the summary really differ. Pulling the shared tail into one place means the stress is added to the summary once, and both methods stay in step.

The summary text keeps its current shape. It starts with "Solid beam:" or "Hollow beam:", then the input lines and the material line with "=" and the modulus, then "result:" and the deflection line. The only addition is a final line with the stress label, "=" and the value. Each method builds its own input block, including the trailing newline after the force line. It passes that block, together with l, t, q, e and i, to the shared routine, which appends the material, deflection and stress.

For reading entries I use a small helper that wraps `Double.parseDouble` in a catch for `NumberFormatException` and returns NaN on failure. It also returns NaN for an infinite value, since something like "1e400" parses to Infinity and would only produce Infinity or NaN further down. Turning bad text into NaN lets the callers check every value in one place and show one message, without a try block in each method.

The common check refuses NaN in length, width, height or force with a short message. It refuses a length, width or height that is not greater than zero, and it refuses a modulus that is not greater than zero. Every material position sets a positive modulus, so that last case only catches a calculation before any material has been chosen. Its message asks the user to select a material. I leave force unrestricted apart from being a number. A zero force legitimately gives zero deflection and stress, and a negative force simply flips the sign of both formulas.

The hollow method then checks the wall. It refuses NaN, refuses a wall that is not greater than zero, and refuses `2 * b` greater than either `t` or `w`. I allow equality on purpose. When `2 * b` equals t or w, one inner side is 0, the inner term is 0, and i equals the solid value. That is a correct limit, and the existing comment states it, so it stays true. With width 2, height 4 and wall 1.5, `2 * b` is 3, which exceeds the width of 2, so the user now gets a message instead of i = 10.75. The worked example with wall 0.25 still passes: i is (128 - 42.875 * 1.5) / 12 = 5.307, the deflection is about 0.000209 and the stress about 376.8, all as before.

Messages go out through `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. I write the texts as plain English literals. The file already builds "Solid beam:" and "Hollow beam:" that way, and I cannot assume new string resources exist. Every rejection goes through one helper that shows the toast and then clears the results. Clearing restores both text views to their bare labels and sets `email_results` to "".

That clearing helper runs at the start of both calculation methods, before the blank check. Any failure, including a blank field, therefore leaves neither an old answer on screen nor an old summary to send. The reset handler calls the same helper in place of its two label assignments, so a reset now also forgets the summary. I update the field comment on `email_results`, the comment on the modulus, the comment in the reset handler and the header comment to match. The header now lists the checks, the stress in the summary and the fuller reset.

A solid run with width 2, height 4, length 10, force 100 and the first material still shows a deflection of about 0.000104 and a stress of 187.5. Its summary gains one final line with the stress label and 187.5. The numbers on screen do not change for any input that passes the checks. The formulas are the same expressions, now evaluated in the shared routine.

The switch in the calculate button still decides which method runs, and positions other than 0 and 1 still do nothing. The beam-type listener's comment that the solid method does not read the wall entry stays true. The material lookup by `getSelectedItemPosition` keeps its current form.

A test should pin down several cases. A solid run must show the same deflection and stress as before and put the stress in `email_results`. A hollow run with a wall more than half the width must show the bare labels and leave `email_results` empty. A wall exactly half the height must give the solid moment of inertia. Non-numeric text in any entry must produce a message and no crash. A reset after a successful run must empty `email_results`.

@@ -4,9 +4,11 @@
  * material. Two spinner listeners keep shared state: the material spinner sets
  * selected_modulus_of_elasticity, and the beam-type spinner shows or hides the wall-thickness
  * entry and replaces view_ids and string_ids. The calculate button reads the beam-type position
- * and calls hollow_beam_deflection or solid_beam_deflection. Each method validates against the
- * current view_ids, writes both results and builds email_results for the email and SMS buttons,
- * while reset clears only the entries in the current view_ids.
+ * and calls hollow_beam_deflection or solid_beam_deflection. Each method first clears the previous
+ * results, validates against the current view_ids, rejects entries that are not numbers, sizes that
+ * are not positive, a missing material and a wall that does not fit the section, then writes both
+ * results and builds email_results, with deflection and stress, for the email and SMS buttons.
+ * Reset clears only the entries in the current view_ids, along with the results and email_results.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,15 +43,14 @@
     TextView mechanical_beam_deflection_textview, mechanical_beam_bending_stress_textview;
     
     /**
-     * selected_modulus_of_elasticity is 0 until the material listener runs. With e at 0 the
-     * deflection divides by zero and shows Infinity, or NaN when length or force is also 0; the
-     * stress does not use e.
+     * selected_modulus_of_elasticity is 0 until the material listener runs. The calculation
+     * methods refuse to run with e at 0, which would otherwise divide the deflection by zero.
      */
     int selected_beam_type = 0, selected_modulus_of_elasticity = 0;
     
     /**
-     * Holds the last successful summary. A failed validation leaves the previous one in place for
-     * the email and SMS buttons.
+     * Holds the last successful summary, or "" after a reset or a calculation that fails any
+     * check, so the email and SMS buttons never send results that no longer match the screen.
      */
     String email_results = "";
     
@@ -202,10 +204,8 @@
             for( int i = 0; i < view_ids.length; i++ )
                 ((EditText)findViewById(view_ids[i])).setText("");
             
-            // reset answers
-            mechanical_beam_deflection_textview.setText( getString( R.string.mechanical_beam_deflection_str ) );
-            // Only the labels are restored; email_results keeps the last summary.
-            mechanical_beam_bending_stress_textview.setText( getString( R.string.mechanical_beam_bending_stress_str ) );
+            // reset answers and forget the last summary, so the email and SMS buttons send nothing stale
+            clear_results();
             }
         });
         
@@ -235,69 +235,80 @@
     // deflection for solid beam calc
     public void solid_beam_deflection()
     {
+        // a failed check below must not leave the previous answer on screen or in the summary
+        clear_results();
+        
         // check for blank fields    
         if( FormValidation.areAllEditTextsFilled( this, view_ids, string_ids ) == false )
             return;
         
         // Height t is cubed in the moment of inertia, so doubling t cuts the deflection by a
         // factor of eight, while doubling w only halves it.
-        double l = Double.parseDouble( mechanical_rectangular_beam_length_entry.getText().toString() );
-        double w = Double.parseDouble( mechanical_rectangular_beam_width_entry.getText().toString() );
-        double t = Double.parseDouble( mechanical_rectangular_beam_height_entry.getText().toString() );
-        double q = Double.parseDouble( mechanical_rectangular_beam_force_entry.getText().toString() );
+        double l = read_entry( mechanical_rectangular_beam_length_entry );
+        double w = read_entry( mechanical_rectangular_beam_width_entry );
+        double t = read_entry( mechanical_rectangular_beam_height_entry );
+        double q = read_entry( mechanical_rectangular_beam_force_entry );
         // Example: w 2, t 4, l 10, q 100 and e 30000000 give i = 64 * 2 / 12 = 10.667, deflection
         // = 100000 / (3 * 30000000 * 10.667) = 0.000104, and stress = 1000 / (10.667 / 2) = 187.5.
         double e = selected_modulus_of_elasticity;
+        
+        // reject text that is not a number, sizes that are not positive and a missing material
+        if( check_common_inputs( l, w, t, q, e ) == false )
+            return;
+        
         // moment of inertia of the rectangular section
         double i = ( t * t * t * w ) / 12;
         
-        // deflection = F * L^3 / (3 * E * I)
-        double maximum_deflection = ( l * l * l * q ) / ( 3 * e * i );
-        
-        // display max deflection answer
-        mechanical_beam_deflection_textview.setText( getString( R.string.mechanical_beam_deflection_str ) + maximum_deflection );
-        
-        // bending stress = moment / section modulus
-        mechanical_beam_bending_stress_textview.setText( getString( R.string.mechanical_beam_bending_stress_str ) + ( ( q * l ) / ( i / ( 0.5 * t ) ) ) );
-        
-        // for email
-        email_results = "Solid beam:\n" + getString( R.string.mechanical_beam_length_str ) + "=" + l + "\n" + getString( R.string.mechanical_beam_width_str ) + "=" + w + "\n" + getString( R.string.mechanical_beam_height_str ) + "=" + t + "\n" + getString( R.string.mechanical_beam_force_str ) + "=" + q + "\n" + getResources().getStringArray( R.array.mechanical_beam_material_type_combobox_entries )[ mechanical_material_type_combobox.getSelectedItemPosition() ] + "=" + e + "\nresult:\n" + getString( R.string.mechanical_beam_deflection_str ) + "=" + maximum_deflection;
+        // display deflection and stress, and build the summary for email and SMS
+        show_results( "Solid beam:\n" + getString( R.string.mechanical_beam_length_str ) + "=" + l + "\n" + getString( R.string.mechanical_beam_width_str ) + "=" + w + "\n" + getString( R.string.mechanical_beam_height_str ) + "=" + t + "\n" + getString( R.string.mechanical_beam_force_str ) + "=" + q + "\n", l, t, q, e, i );
     }
     
     // deflection for hollow beam
     public void hollow_beam_deflection()
     {
+        // a failed check below must not leave the previous answer on screen or in the summary
+        clear_results();
+        
         // check for blank fields    
         if( FormValidation.areAllEditTextsFilled( this, view_ids, string_ids ) == false )
             return;
         
-        // The same parses as solid_beam_deflection, plus the wall thickness b, which is visible
+        // The same reads as solid_beam_deflection, plus the wall thickness b, which is visible
         // and validated only for the hollow type.
-        double l = Double.parseDouble( mechanical_rectangular_beam_length_entry.getText().toString() );
-        double w = Double.parseDouble( mechanical_rectangular_beam_width_entry.getText().toString() );
-        double t = Double.parseDouble( mechanical_rectangular_beam_height_entry.getText().toString() );
-        double b = Double.parseDouble( mechanical_rectangular_beam_wall_thickness_entry.getText().toString() );
-        double q = Double.parseDouble( mechanical_rectangular_beam_force_entry.getText().toString() );
+        double l = read_entry( mechanical_rectangular_beam_length_entry );
+        double w = read_entry( mechanical_rectangular_beam_width_entry );
+        double t = read_entry( mechanical_rectangular_beam_height_entry );
+        double b = read_entry( mechanical_rectangular_beam_wall_thickness_entry );
+        double q = read_entry( mechanical_rectangular_beam_force_entry );
         // Example: the solid inputs with b 0.25 give inner height 3.5 and inner width 1.5, so i =
         // (128 - 42.875 * 1.5) / 12 = 5.307, deflection about 0.000209 and stress about 376.8. If
         // 2 * b equals t, the inner term is 0 and i equals the solid value.
-        double e = selected_modulus_of_elasticity;   
+        double e = selected_modulus_of_elasticity;
+        
+        // reject text that is not a number, sizes that are not positive and a missing material
+        if( check_common_inputs( l, w, t, q, e ) == false )
+            return;
+        
+        if( Double.isNaN( b ) )
+        {
+            reject_input( "Please enter numbers only." );
+            return;
+        }
+        
+        // The wall must have thickness and fit the section. When 2 * b exceeds t or w an inner
+        // side turns negative and the moment of inertia no longer describes a real beam.
+        if( b <= 0 || 2 * b > t || 2 * b > w )
+        {
+            reject_input( "Wall thickness must be greater than zero and at most half of the width and of the height." );
+            return;
+        }
+        
         // moment of inertia: outer rectangle minus inner hollow rectangle
         double i = ( ( t * t * t * w ) - ( ( t - ( 2 * b ) ) * ( t - ( 2 * b ) ) * ( t - ( 2 * b ) ) * ( w - ( 2 * b ) ) ) ) / 12;
+        
         // Same deflection formula as the solid case, so a thinner wall, which lowers i, gives a
-        // larger deflection.
-        double maximum_deflection = ( l * l * l * q ) / ( 3 * e * i );
-        
-        // display max deflection answer
-        mechanical_beam_deflection_textview.setText( getString( R.string.mechanical_beam_deflection_str ) + maximum_deflection );
-        
-        // Stress is the moment q * l over the section modulus i / (t / 2). It is shown only on
-        // screen, because email_results below carries the inputs and deflection but not the
-        // stress.
-        mechanical_beam_bending_stress_textview.setText( getString( R.string.mechanical_beam_bending_stress_str ) + ( ( q * l ) / ( i / ( 0.5 * t ) ) ) );
-        
-        // for email
-        email_results = "Hollow beam:\n" + getString( R.string.mechanical_beam_length_str ) + "=" + l + "\n" + getString( R.string.mechanical_beam_width_str ) + "=" + w + "\n" + getString( R.string.mechanical_beam_height_str ) + "=" + t + "\n" + getString( R.string.mechanical_beam_wall_thickness_str ) + "=" + b + "\n" + getString( R.string.mechanical_beam_force_str ) + "=" + q + "\n" + getResources().getStringArray( R.array.mechanical_beam_material_type_combobox_entries )[ mechanical_material_type_combobox.getSelectedItemPosition() ] + "=" + e + "\nresult:\n" + getString( R.string.mechanical_beam_deflection_str ) + "=" + maximum_deflection;
+        // larger deflection. Stress is the moment q * l over the section modulus i / (t / 2).
+        show_results( "Hollow beam:\n" + getString( R.string.mechanical_beam_length_str ) + "=" + l + "\n" + getString( R.string.mechanical_beam_width_str ) + "=" + w + "\n" + getString( R.string.mechanical_beam_height_str ) + "=" + t + "\n" + getString( R.string.mechanical_beam_wall_thickness_str ) + "=" + b + "\n" + getString( R.string.mechanical_beam_force_str ) + "=" + q + "\n", l, t, q, e, i );
     }
     
     
@@ -317,5 +328,75 @@
     public void onDestroy() { // when activity is closed this gets gets called
            super.onDestroy();
     }
+    
+    // parse an entry, or return NaN when the text is not a finite number
+    private double read_entry( EditText entry )
+    {
+        try
+        {
+            double value = Double.parseDouble( entry.getText().toString() );
+            return Double.isInfinite( value ) ? Double.NaN : value;
+        }
+        catch( NumberFormatException ex )
+        {
+            return Double.NaN;
+        }
+    }
+    
+    // checks shared by both beam types; shows a message and returns false on the first failure
+    private boolean check_common_inputs( double l, double w, double t, double q, double e )
+    {
+        if( Double.isNaN( l ) || Double.isNaN( w ) || Double.isNaN( t ) || Double.isNaN( q ) )
+        {
+            reject_input( "Please enter numbers only." );
+            return false;
+        }
+        
+        if( l <= 0 || w <= 0 || t <= 0 )
+        {
+            reject_input( "Length, width and height must be greater than zero." );
+            return false;
+        }
+        
+        // e is 0 until the material listener has run
+        if( e <= 0 )
+        {
+            reject_input( "Please select a material." );
+            return false;
+        }
+        
+        return true;
+    }
+    
+    // show a validation message and clear any previous answer so it cannot be shown or sent
+    private void reject_input( String message )
+    {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+        clear_results();
+    }
+    
+    // restore the answer labels and forget the last summary
+    private void clear_results()
+    {
+        mechanical_beam_deflection_textview.setText( getString( R.string.mechanical_beam_deflection_str ) );
+        mechanical_beam_bending_stress_textview.setText( getString( R.string.mechanical_beam_bending_stress_str ) );
+        email_results = "";
+    }
+    
+    // show deflection and bending stress and keep the summary for the email and SMS buttons
+    private void show_results( String inputs_summary, double l, double t, double q, double e, double i )
+    {
+        // deflection = F * L^3 / (3 * E * I)
+        double maximum_deflection = ( l * l * l * q ) / ( 3 * e * i );
+        
+        // bending stress = moment / section modulus
+        double bending_stress = ( q * l ) / ( i / ( 0.5 * t ) );
+        
+        mechanical_beam_deflection_textview.setText( getString( R.string.mechanical_beam_deflection_str ) + maximum_deflection );
+        mechanical_beam_bending_stress_textview.setText( getString( R.string.mechanical_beam_bending_stress_str ) + bending_stress );
+        
+        // for email: inputs, material, then deflection and stress
+        email_results = inputs_summary + getResources().getStringArray( R.array.mechanical_beam_material_type_combobox_entries )[ mechanical_material_type_combobox.getSelectedItemPosition() ] + "=" + e + "\nresult:\n" + getString( R.string.mechanical_beam_deflection_str ) + "=" + maximum_deflection + "\n" + getString( R.string.mechanical_beam_bending_stress_str ) + "=" + bending_stress;
+    }
 
 }
